The notes list loses the user's place. When cached notes exist they appear at once and a quiet sync runs in the background. When that sync finishes, the whole list is rebuilt and jumps back to the first note, even if the user has already scrolled down. The same happens when the screen is recreated, for example after rotation, or when the user comes back to the list from the back stack.

The list should stay where the user left it across a background refresh and across recreation of the screen. When there are no notes, it should still start at the top.

Today `setData` reloads `noteDataBase.all()`. Whenever there are notes, it builds a fresh `NoteAdapter` and a fresh `LinearLayoutManager` and sets both on `binding.listMain`. A new layout manager always starts at position 0, so any scrolling the user has done is thrown away each time `setData` runs.

That would not matter much if `setData` ran once. It runs twice in the common case. `setDefault` calls `setData()` straight away when the database already holds notes, and then calls `getData(false)`. Online, that hands this fragment to `NoteApi.getNote`, which calls `noteFragment.setData()` again when the sync is done. Between those two calls the user can see and scroll the cached list, and the second call snaps it back to the top. Offline, `getData` calls `setData()` itself, which causes the same reset.

Take 30 cached notes. The user scrolls so that note 20 is at the top, and then the quiet sync finishes. Now `setData` creates a new `LinearLayoutManager`, and the list shows note 1. With the change, the layout manager's saved state is captured before the replacement and handed to the new layout manager right after the adapter is set. The list stays at note 20. In the other case the database is empty at start. `setDefault` goes to `getData(true)`, and the first `setData` finds no layout manager and no kept state, so nothing is restored and the list starts at the top, exactly as it does now.

I considered keeping one adapter and updating its data instead of rebuilding it, which would also keep the scroll. `NoteAdapter` is constructed with the list and `mainActivity`, though, and I do not know whether it offers a way to swap its data. The comment in `setData` also records that it rebuilds on every call instead of updating the old adapter. Saving and restoring the layout manager's `Parcelable` state leaves the rebuild alone. It uses only what RecyclerView already provides, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. It also gives me a value I can put in a `Bundle`, which covers the recreation case with the same mechanism.

I will read the current position in one small helper. It returns the layout manager's state when `listMain` is visible and has a layout manager. Otherwise it falls back to a kept `listState` field. The visibility check matters because the empty branch of `setData` hides `listMain`. A hidden list holds a stale position that should not come back. The fallback covers the first fill after recreation, when the new binding has no layout manager yet but a position came from the saved bundle.

There are two ways the fragment can come back. The first is recreation. `onSaveInstanceState` writes the current position under a private key, and `onCreateView` reads it into `listState` before `setDefault` runs. That order matters, because `setDefault` may call `setData` immediately. The second is the back stack. There the fragment object survives, but `onCreateView` runs again with a null bundle and a new binding. `onDestroyView` copies the position into `listState` before the old view goes away, so the next `setData` can apply it. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits in the back stack. `binding` is never cleared, so the helper still works on the old binding there, and if that list is hidden it returns the kept field.

Once `setData` has applied a kept position, it clears `listState`. From then on the live layout manager is the source of truth, and an old value cannot be replayed over later scrolling. The empty branch clears it as well, since a position has no meaning when there are no notes.

There are some edge cases. A sync can delete notes, so the restored position may point past the new end of the list. `LinearLayoutManager` probably validates a pending position against the item count on its next layout and falls back to an anchor that exists. That still has to be checked on a device, but the outcome would be the end of the list rather than a crash. The layout animation line still targets `binding.list`, which `changeDesign` keeps hidden, so it has no visible effect on `listMain`. I leave it alone because it is outside this task. The progress handling at the end of `setData` and the empty view calls also stay the same.

The only new import is `android.os.Parcelable`. The key string lives only in this fragment's own saved state, so nothing on the server or in the database depends on it. Public names stay the same. `setData()` keeps its signature for `NoteApi`, and both constructors and the static `noteActivity` used by `MainActivity`, `NoteActivity` and `NoteAdapter` are unchanged.

A test should pin three things. First, with cached notes and the list scrolled down, a second `setData` call keeps the first visible position. Second, recreating the fragment restores that position. Third, when the database becomes empty and then gets notes again, the list starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * A reference to this fragment, kept for passing to NoteApi so its callbacks can call setData.
      */
     private NoteFragment noteFragment;
+    /**
+     * Key under which the scroll position of listMain is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "note_list_state";
+    /**
+     * The last known scroll position of listMain, applied by setData to the next adapter it
+     * builds. It outlives the view while the fragment waits in the back stack.
+     */
+    private Parcelable listState;
 
     public NoteFragment() {
     }
@@ -62,10 +72,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.note_fragment, container, false);
 
+        // A recreated fragment gets its scroll position back from the saved state; a fragment
+        // returning from the back stack still holds the one kept in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         setDefault();
 
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     private void setDefault() {
@@ -136,6 +165,17 @@
         }
     }
 
+    /**
+     * Returns the scroll position of listMain while it shows notes, or the kept one when the list
+     * has not been filled yet or is hidden.
+     */
+    private Parcelable currentListState() {
+        if (binding != null && binding.listMain.getVisibility() == View.VISIBLE
+                && binding.listMain.getLayoutManager() != null)
+            return binding.listMain.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
     private void getData(boolean pro) {
         // The connection is checked here and again inside NoteApi.getNote; offline, either check
         // ends in setData.
@@ -152,16 +192,25 @@
         // sync stored.
         noteModels = noteDataBase.all();
         if (noteModels.size() > 0) {
+            // The scroll position is taken before the adapter is replaced, so a quiet sync after
+            // the cached notes are shown does not throw the user back to the top.
+            Parcelable state = currentListState();
             // A new adapter and layout manager are created on each call instead of updating the
             // old adapter.
             NoteAdapter noteAdapter = new NoteAdapter(getContext(), noteModels, mainActivity);
-            binding.listMain.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.listMain.setLayoutManager(layoutManager);
             binding.listMain.setAdapter(noteAdapter);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            listState = null;
             binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
             binding.listMain.setVisibility(View.VISIBLE);
             // FunctionHelper.empty gets false when there are notes and true when there are none.
             functionHelper.empty(binding.emptyMain, false, getContext());
         } else {
+            // With no notes there is no position to return to.
+            listState = null;
             binding.listMain.setVisibility(View.GONE);
             functionHelper.empty(binding.emptyMain, true, getContext());
         }
